Looking up the attachment type by name only works with the qualified name "BASE::ATTACHMENT". The type also reports a short name, "ATTACHMENT", but passing that back to the lookup throws NoSuchTypeException, as if no such type existed. Code that holds the short name of a type it was just given cannot find that type again.

The name lookup should accept both names the type reports about itself, ignoring case for each. Any other name, including one with a different qualifier, must still be refused with the same exception and message. The lookup by SID stays as it is.

The type description hands out two names. getName returns the qualified one and getShortName returns the short one. The lookup by name compares its argument with TYPE_NAME alone, through equalsIgnoreCase, and throws NoSuchTypeException for everything that differs. The comment above that comparison even spells the effect out: "base::attachment" matches, while "ATTACHMENT", the short name, does not. So the class publishes a name that its own lookup then denies, and the cause is simply that one of the two names never takes part in the comparison.

I consider this a fault rather than a deliberate restriction. The exception text says that attachment type ATTACHMENT is not found, which is plainly untrue, since the type exists and calls itself exactly that. A restriction to qualified names would make sense if a short name could point at several types, but getAllTypes always puts exactly one element into its result. Within attachment types there is nothing the short name could be confused with, so refusing it protects nobody from a wrong match.

Two inputs show the difference. With "ATTACHMENT" the present condition asks whether "BASE::ATTACHMENT" equals it ignoring case, gets false, negates that and throws. Under the new condition the qualified comparison is still false, the short comparison is then true, the check as a whole succeeds and no exception is raised. With "base::attachment" the first comparison is already true today and remains the first one made, so that input is accepted before and after.

The refused inputs deserve the same care. "OTHER::ATTACHMENT" equals neither of the two names, so it still ends in NoSuchTypeException with the message "Attachment type OTHER::ATTACHMENT not found." The same goes for the empty string and for a name with stray spaces around it. A null name is refused today because equalsIgnoreCase answers false for null, and calling it on the constants rather than on the argument keeps that true for the second comparison as well. No null therefore turns into a NullPointerException on this path.

One tempting alternative is to cut the argument at the "::" and compare only the last part with the short name. That would be shorter to explain but wrong, because it would let any qualifier through and a caller asking for a type from some other schema would silently receive this one. Comparing whole names avoids that. It also needs no decision about what an argument with two separators or an empty qualifier should mean; such strings just fail both comparisons.

Another option is to leave the lookup alone and make getShortName return the qualified name, so that both getters give something the lookup accepts. I reject that because the short name probably reaches displays or other code that expects it without a qualifier, and changing a reported value is a far wider change than accepting one more argument. Asking every caller to use getName is no better, since the library would keep a trap that each new caller has to discover for itself.

I put the comparison into a small private method, isAttachmentTypeName, instead of widening the condition in place. The lookup then reads as a question with a yes or no answer, and the rule about whole names and foreign qualifiers has one spot where it can be written down. The method returns early on the qualified name and falls through to the short one. It is static, like the lookup that calls it, and needs nothing but the two name constants.

Accepting the short name rests on there being a single attachment type. That assumption lives in getAllTypes, some distance from the lookup, and somebody who later adds a second type there would have no hint that the name lookup depends on it. I therefore extend the comment at that point to say so, and repeat the reason briefly beside the short comparison. It is only a comment, but it sits where the assumption would be broken.

Several existing comments would become false or incomplete and have to move along with the behaviour. The remark that the short name does not match and throws must go, because it describes precisely what is being repaired. The opening description of the class speaks of lookups by name or by SID that accept only this type; I want it to state which names count and that the SID lookup takes only this type's table SID. The two getters gain short descriptions that promise their results can be given back to the lookup, and the note on the constants mentions that the names now serve both purposes.

For callers, the one visible difference is that a short name which used to raise NoSuchTypeException now yields a type. LibraryImpl passes its argTypeName straight into this lookup, so its users get the new behaviour without any work there, and a caller that passes the qualified name notices nothing. What still has to be checked is whether some code tries several kinds of type in turn and relies on the exception to move on to the next kind. With a bare "ATTACHMENT" such code would now stop here, which is probably what it should do anyway.

I leave the lookup by SID alone. A type has a single table SID, so no second identifier is being turned away there, and the problem I am solving does not arise. The exception type and its text also stay, since existing handlers may depend on them and the message is accurate again once it appears only for names that really are unknown.

A test should pin the round trip first: take a type description, pass its getName and then its getShortName to the lookup, and expect a type with the same SID each time. It should repeat both in lower and mixed case. On the refusing side it should cover "OTHER::ATTACHMENT", "BASE::", an empty string and null, each expecting NoSuchTypeException. The foreign qualifier is the most valuable of these, because it is the case that would slip through if someone later simplified the comparison to look only at the end of the name.

@@ -1,8 +1,10 @@
 /*
  * Describes the one attachment type to the library layer: its table SID, its qualified and short
- * names, its primary key property and the properties of its own table. The lookups by name or by
- * SID accept only this type and throw NoSuchTypeException for anything else. Each successful
- * lookup returns a new instance bound to the given LibraryContext. Relationship types are found by
+ * names, its primary key property and the properties of its own table. The lookup by name accepts
+ * both names that the type reports, the qualified and the short one, and ignores case. The lookup
+ * by SID accepts only the table SID of this type. Both throw NoSuchTypeException for anything
+ * else. Each successful lookup returns a new instance bound to the given LibraryContext.
+ * Relationship types are found by
  * scanning the dictionary's relationship elements and keeping those whose parent or child table
  * type is 4.
  */
@@ -30,11 +32,22 @@
 		return TABLE_SID;
 	}
 	
+	/**
+	 * Returns the qualified name of this type, "BASE::ATTACHMENT". The lookup by name accepts it.
+	 *
+	 * @return the type name including its qualifier
+	 */
 	public String getName()
 	{
 		return TYPE_NAME;
 	}
 	
+	/**
+	 * Returns the name of this type without its qualifier. The lookup by name accepts it just like
+	 * the qualified name, so a caller that holds only this name can find the type again.
+	 *
+	 * @return the type name without its qualifier
+	 */
 	public String getShortName()
 	{
 		return SHORT_TYPE_NAME;
@@ -79,7 +92,9 @@
 	{
 		TypeDescriptionResultsImpl result = new TypeDescriptionResultsImpl(argContext);
 		
-		// The result always holds exactly one element, this type.
+		// The result always holds exactly one element, this type. The lookup by name relies on
+		// that when it accepts the short name: with a second attachment type, a name without
+		// its qualifier could become ambiguous.
 		AttachmentType type = new AttachmentType(argContext);			
 		result.add(type);
 		
@@ -87,12 +102,20 @@
 		return result;
 	}
 	
-	// finds the attachment type given a type name. 
+	/**
+	 * Finds the attachment type given a type name. Every name that the type reports about itself
+	 * is accepted: the qualified name from getName and the short name from getShortName. Case is
+	 * ignored for both.
+	 *
+	 * @param argContext the context that the returned instance is bound to
+	 * @param argTypeName the qualified or the short name of the type
+	 * @return a new instance that describes the attachment type
+	 * @throws NoSuchTypeException if the name is neither of the two, or is null
+	 */
 	static AttachmentType getTypeDescription (LibraryContext argContext, String argTypeName) throws GeneralException
 	{
-		// The comparison ignores case, so "base::attachment" matches, while "ATTACHMENT" (the
-		// short name) does not and throws.
-		if (!TYPE_NAME.equalsIgnoreCase(argTypeName))
+		// "base::attachment" and "attachment" both match, "OTHER::ATTACHMENT" does not and throws.
+		if (!isAttachmentTypeName(argTypeName))
 		{
 			throw new NoSuchTypeException("Attachment type " + argTypeName + " not found.");
 		}
@@ -116,7 +139,27 @@
 	}
 
 	/**
-	 * Static but never reassigned here. Every instance reports these same values.
+	 * Tells whether the given name is one of the two names that this type reports about itself.
+	 * Only whole names count. A name with another qualifier, such as "OTHER::ATTACHMENT", is not
+	 * cut down to its last part, so it does not match.
+	 *
+	 * @param argTypeName the name to check; null never matches
+	 * @return true if the name is the qualified or the short type name, in upper or lower case
+	 */
+	private static boolean isAttachmentTypeName(String argTypeName)
+	{
+		if (TYPE_NAME.equalsIgnoreCase(argTypeName))
+		{
+			return true;
+		}
+		
+		// There is only one attachment type, so the short name cannot mean another one.
+		return SHORT_TYPE_NAME.equalsIgnoreCase(argTypeName);
+	}
+
+	/**
+	 * Static but never reassigned here. Every instance reports these same values, and the lookup
+	 * by name accepts both of the names.
 	 */
 	private static String TYPE_NAME = "BASE::ATTACHMENT";
 	private static Long TABLE_SID = SchemaDefines202.ATH_ATTACHMENT_KEY;
